TarotSelectView always opens on card 1, and only a user's tap can move the selection. The host can neither open the view on another card nor read which card is selected; it has to track taps itself. Let the host choose the selected card from code, before or after the view is set up, and read the current one. A choice made from code must not be reported as a tap, and an index outside 1 to 3 must be ignored. When a tap is reported, the swap should already be complete. Tap results otherwise stay the same.

The selection lives in a private map called `selections`, with card 1 set to true and cards 2 and 3 set to false. Nothing outside the view can read that map or write to it. The only code that changes it sits inside the three click handlers, so a host that wants card 3 selected has no way to get there short of simulating a tap.

The fixed starting state also shows in `setupViews`. It shrinks `llTarotCard2` and `llTarotCard3` unconditionally, without consulting the map. Even if the map could be changed from outside beforehand, the view would still shrink the wrong cards. So a settable selection is not only a matter of exposing the state, because the setup code has to follow it too.

The three handlers are the other obstacle. Each one iterates the map and has one branch for selecting its own card and two for clearing the others. A fourth way of changing the selection would need the same swap for an index that is only known at run time, and copying these branches once more is the wrong way to get it. I want one routine that moves the selection to a given index, used by both taps and the host.

A map of three booleans is also a loose model for what it stores. Exactly one card is selected at any time, yet the map can hold none or several selected, and during a tap it really does. I replace it with a single integer, `selectedIndex`, starting at 1. Its getter is public and its setter private, so the host can read it, while every write goes through the shared routine and the images stay in step.

`moveSelection` is that routine. It returns false when the index is outside 1 to 3 or already selected. Otherwise it stores the new index, gives the previous card the blank background and the new card the selected one, starts the shrink and enlarge animations, and returns true. `onCardTapped` calls it and notifies the listener only on true, so tapping the selected card still does nothing and reports nothing. `selectCard` calls it and never notifies.

I considered having `selectCard` report through `onCardToggled` as well. That callback tells the host what the user did, and a host that calls `selectCard` already knows which card it asked for. Reporting it back would also invite loops if the host ever selects a card in response to a callback. `TarotGiftDialog` implements `TarotSelectListener`, and because the interface keeps both of its methods and their parameters, it needs no change. If the dialog later opens on another card, it will have to set any index it keeps for itself, which is a reasonable thing to ask of the caller.

The calling order around `setupViews` needs care. The natural use is to choose a card first and set up afterwards. If `moveSelection` started animations at that point, the chosen card would jump to 90% and grow as the view opens, while the old card's shrink would be replaced by the one that `setupViews` starts. I therefore keep a private `viewsReady` flag. Before setup, only the index and the two background images change. `setupViews` sets the flag and shrinks every card other than `selectedIndex`.

Take a host that wants card 3 on opening. Today the best it can do is call `setupViews`, which leaves card 1 at full size and shrinks cards 2 and 3. With the new code, `selectCard(3)` followed by `setupViews` sets `selectedIndex` to 3, puts the blank background on card 1 and the selected one on card 3, and then shrinks cards 1 and 2. Card 3 stays at full size without an animation, just as card 1 does now. A host that never calls `selectCard` still gets cards 2 and 3 shrunk.

Now take a tap on card 2 while card 1 is selected. The present loop visits key 1 first and clears it, then reaches key 2 and calls `onCardToggled(2, true)` before it stores `selections[2] = true`. During that callback the map says that no card is selected. A tap on card 1 while card 3 is selected has the opposite flaw: key 1 is set to true before the callback and key 3 is cleared only afterwards, so two cards count as selected.

That was harmless while the map was private, but it matters once the host can read the selection, because the callback is the most likely place to read it. In the new code the swap finishes first and the listener runs last, so in the first case `selectedIndex` is already 2 inside the callback. The arguments and the number of calls are the same as before, and only the moment within the tap shifts. It also means that a listener may safely call `selectCard` to send the selection elsewhere, since no loop is half finished at that point.

For an index outside 1 to 3, I ignore the call instead of throwing. A call such as `selectCard(4)` leaves `selectedIndex`, the images and the sizes as they are, so exactly one card remains selected. Selecting the current card again is ignored in the same way, which avoids replaying the enlarge animation on a card that is already at full size. Both rules are stated in the comment on `selectCard`.

To go from an index to its views I add two small lookups, `cardRoot` and `cardImage`, each a `when` over the binding's fields. A list of view holders would also work, but it would need lazy construction, because `binding` is assigned only in the constructor bodies. The lookups keep the safe-call style that the handlers already use on `binding`. `cardImage` returns `ImageView?`, which needs one import and relies on the `ivTarotCard` fields being `ImageView`s, as their `setImageResource` calls strongly suggest.

Several comments describe the old arrangement and have to change with it: the summary at the top, the one on `setupViews` that speaks of cards 2 and 3, and the one on the tip areas that mentions `selections`. The comments on `mClickListener` and `onCardToggled` should also say that only taps are reported, and that the swap is done by the time the callback runs. The tip handlers themselves keep calling `onPick` with their own index.

A test should pin down the paths in which the order of calls matters. With a recording listener, `selectCard(3)` before `setupViews` should give a `selectedIndex` of 3, no callback, and shrink animations on cards 1 and 2 only. A tap on card 2 after that should produce exactly one `onCardToggled(2, true)`, with `selectedIndex` already 2 inside the callback. A second tap on card 2 should produce none, once enough time has passed that the debounce is not what swallows it. Finally, `selectCard(0)` and `selectCard(4)` should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows three tarot cards with exactly one selected at a time, reports selection and pick taps to
- * a listener, and fills each card's price and shortfall text from a gift-verify model. The private
- * selections map holds the single shared state: card 1 starts selected, and setupViews shrinks
- * cards 2 and 3 to match before wiring the click handlers. A tap on an unselected card marks it,
- * enlarges it and shrinks whichever card was selected before. setData runs on its own, writing
+ * a listener, and fills each card's price and shortfall text from a gift-verify model.
+ * selectedIndex holds the single shared state: card 1 starts selected unless the host calls
+ * selectCard first, and setupViews shrinks the other two cards before wiring the click handlers.
+ * After that, a tap on an unselected card or a selectCard call marks the card, enlarges it and
+ * shrinks whichever card was selected before. setData runs on its own, writing
  * only text views from the first three entries of the model's list.
  */
 package com.lanvetor.live.app.widget
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.drake.spannable.span.ColorSpan
 import com.lanvetor.live.R
 import com.lanvetor.live.databinding.ViewTarotSelectBinding
@@ -27,20 +29,25 @@
 class TarotSelectView : FrameLayout {
     private var binding: ViewTarotSelectBinding? = null
 
-    // card index -> whether that card is currently selected
-    private val selections = mutableMapOf(
-        1 to true,
-        2 to false,
-        3 to false
-    )
+    /**
+     * Index (1 to 3) of the card that is currently selected. It changes when the user taps another
+     * card or the host calls selectCard.
+     */
+    var selectedIndex = 1
+        private set
+
+    // Set by setupViews. Until then a selection change swaps the card images but plays no animation.
+    private var viewsReady = false
+
     /**
      * Assigned by setData before any checks, so it holds the latest model even when the view has
      * no binding or the model's list is null.
      */
     var mTarotAddGiftsVerifyModel: TarotAddGiftsVerifyModel? = null
     /**
-     * Receives card selections through onCardToggled and taps on the tip areas through onPick;
-     * with no listener set, taps still change the cards' look and state.
+     * Receives cards selected by a tap through onCardToggled and taps on the tip areas through
+     * onPick. Selections made through selectCard are not reported. With no listener set, taps
+     * still change the cards' look and state.
      */
     var mClickListener: TarotSelectListener? = null
 
@@ -62,77 +69,27 @@
 
     /**
      * Must be called once after construction: until then the cards have no click handlers, and
-     * cards 2 and 3 are not shrunk to match their unselected state.
+     * the two unselected cards are not shrunk. A card chosen with selectCard beforehand is the one
+     * left at full size.
      */
     fun setupViews() {
-        binding?.llTarotCard2?.startAnimation(scaleShrinkAnimation)
-        binding?.llTarotCard3?.startAnimation(scaleShrinkAnimation)
+        viewsReady = true
+        for (index in 1..3) {
+            if (index != selectedIndex) {
+                cardRoot(index)?.startAnimation(scaleShrinkAnimation)
+            }
+        }
         binding?.llTarotCard1?.setDebouncedClickListener {
-            // Writing selections[key] inside forEach only replaces the values of keys that already
-            // exist, so the map's structure never changes while it is being iterated.
-            selections.forEach {
-                // Tapping card 1 while card 3 is selected makes the key-1 branch select card 1 and
-                // the key-3 branch clear card 3, and leaves card 2 alone. Tapping card 1 while it
-                // is already selected matches no branch, so nothing happens and the listener is
-                // not called.
-                if (it.key == 1 && !it.value) {
-                    selections[1] = true
-                    mClickListener?.onCardToggled(1, true)
-                    binding?.ivTarotCard1?.setImageResource(R.mipmap.img_tarot_card_bg)
-                    binding?.llTarotCard1?.startAnimation(scaleMagnifyAnimation)
-                } else if (it.key == 2 && it.value) {
-                    binding?.ivTarotCard2?.setImageResource(R.mipmap.img_tarot_card_blank_bg)
-                    selections[2] = false
-                    binding?.llTarotCard2?.startAnimation(scaleShrinkAnimation)
-                } else if (it.key == 3 && it.value) {
-                    binding?.ivTarotCard3?.setImageResource(R.mipmap.img_tarot_card_blank_bg)
-                    selections[3] = false
-                    binding?.llTarotCard3?.startAnimation(scaleShrinkAnimation)
-                }
-            }
-        }
-        // Same swap as card 1 with the roles turned around: select card 2 if it isn't already, and
-        // clear and shrink whichever of cards 1 or 3 was selected.
+            onCardTapped(1)
+        }
         binding?.llTarotCard2?.setDebouncedClickListener {
-            selections.forEach {
-                if (it.key == 2 && !it.value) {
-                    mClickListener?.onCardToggled(2, true)
-                    binding?.ivTarotCard2?.setImageResource(R.mipmap.img_tarot_card_bg)
-                    selections[2] = true
-                    binding?.llTarotCard2?.startAnimation(scaleMagnifyAnimation)
-                } else if (it.key == 1 && it.value) {
-                    binding?.ivTarotCard1?.setImageResource(R.mipmap.img_tarot_card_blank_bg)
-                    selections[1] = false
-                    binding?.llTarotCard1?.startAnimation(scaleShrinkAnimation)
-                } else if (it.key == 3 && it.value) {
-                    binding?.ivTarotCard3?.setImageResource(R.mipmap.img_tarot_card_blank_bg)
-                    selections[3] = false
-                    binding?.llTarotCard3?.startAnimation(scaleShrinkAnimation)
-                }
-            }
-        }
-        // Same swap for card 3: select it if needed, and clear and shrink whichever of cards 1 or
-        // 2 was selected.
+            onCardTapped(2)
+        }
         binding?.llTarotCard3?.setDebouncedClickListener {
-            selections.forEach {
-                if (it.key == 3 && !it.value) {
-                    mClickListener?.onCardToggled(3, true)
-                    binding?.ivTarotCard3?.setImageResource(R.mipmap.img_tarot_card_bg)
-                    selections[3] = true
-                    binding?.llTarotCard3?.startAnimation(scaleMagnifyAnimation)
-                } else if (it.key == 1 && it.value) {
-                    binding?.ivTarotCard1?.setImageResource(R.mipmap.img_tarot_card_blank_bg)
-                    selections[1] = false
-                    binding?.llTarotCard1?.startAnimation(scaleShrinkAnimation)
-                } else if (it.key == 2 && it.value) {
-                    binding?.ivTarotCard2?.setImageResource(R.mipmap.img_tarot_card_blank_bg)
-                    selections[2] = false
-                    binding?.llTarotCard2?.startAnimation(scaleShrinkAnimation)
-                }
-            }
-        }
-        // The tip areas report a pick for their card index (1 to 3) and do not touch selections or
-        // animations.
+            onCardTapped(3)
+        }
+        // The tip areas report a pick for their card index (1 to 3) and do not touch the selection
+        // or animations.
         binding?.llTarotCard1Tip?.setDebouncedClickListener {
             mClickListener?.onPick(1)
         }
@@ -142,6 +99,43 @@
         binding?.llTarotCard3Tip?.setDebouncedClickListener {
             mClickListener?.onPick(3)
         }
+    }
+
+    /**
+     * Selects the card with the given index (1 to 3) from code. Before setupViews this decides
+     * which card the view opens on; afterwards it plays the same animations as a tap. The listener
+     * is not called. An index outside 1 to 3, or the one already selected, is ignored.
+     */
+    fun selectCard(index: Int) {
+        moveSelection(index)
+    }
+
+    // The swap is complete before the listener runs, so the listener can read selectedIndex or
+    // call selectCard. Tapping the selected card again is not reported.
+    private fun onCardTapped(index: Int) {
+        if (moveSelection(index)) {
+            mClickListener?.onCardToggled(index, true)
+        }
+    }
+
+    /**
+     * Marks the given card and clears the one selected before it. Returns false, with nothing
+     * changed, when the index is out of range or already selected.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        if (index !in 1..3 || index == selectedIndex) {
+            return false
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        cardImage(previousIndex)?.setImageResource(R.mipmap.img_tarot_card_blank_bg)
+        cardImage(index)?.setImageResource(R.mipmap.img_tarot_card_bg)
+        // Before setup the sizes are left alone: setupViews shrinks the unselected cards itself.
+        if (viewsReady) {
+            cardRoot(previousIndex)?.startAnimation(scaleShrinkAnimation)
+            cardRoot(index)?.startAnimation(scaleMagnifyAnimation)
+        }
+        return true
     }
 
     /**
@@ -190,6 +184,22 @@
                 }
             return scaleAnimation
         }
+
+    // The clickable container of a card, which is also the view that gets scaled.
+    private fun cardRoot(index: Int): View? = when (index) {
+        1 -> binding?.llTarotCard1
+        2 -> binding?.llTarotCard2
+        3 -> binding?.llTarotCard3
+        else -> null
+    }
+
+    // The image whose resource shows whether a card is selected.
+    private fun cardImage(index: Int): ImageView? = when (index) {
+        1 -> binding?.ivTarotCard1
+        2 -> binding?.ivTarotCard2
+        3 -> binding?.ivTarotCard3
+        else -> null
+    }
 
     /**
      * Fills card N from entry N-1 of tarotDataInfos and only fills as many cards as there are
@@ -254,8 +264,9 @@
 
     interface TarotSelectListener {
         /**
-         * index is 1 to 3. Within this view, add is only ever passed as true, and deselection is
-         * never reported.
+         * Called after a tap has moved the selection, so selectedIndex already equals index.
+         * index is 1 to 3. Within this view, add is only ever passed as true, and neither
+         * deselection nor a selectCard call is reported.
          */
         fun onCardToggled(index: Int, add: Boolean)
         fun onPick(index: Int)
